The shrink-and-fade animation always shifts the view by a fixed 5 pixels per frame, so every caller gets the same drift no matter how large the view or its parent is. Callers need a way to set that per-frame distance before starting the animation, including turning the drift off, with values that would make the view move the wrong way rejected.

Right now the step size lives in a private field, mMoveSpace, that is initialised to 5 and never assigned again. The movement code probably reads it each frame to decide how far to call offsetLeftAndRight and offsetTopAndBottom. Because the shift is applied once per frame rather than scaled by the interpolated time, the step and the number of frames in the 1000 ms duration together set how far the view travels toward the parent's centre. A small icon inside a large parent and a large tile inside a small one therefore move the same 5 pixels per frame. Nobody outside the class can change that.

I want a plain setter and a matching getter on the animation, placed next to the constructor. I prefer this to another constructor argument. The constructor already takes three values and reads layout state from the parent. A setter leaves every existing `new StyleAnimation(context, view, background)` call unchanged, and those callers keep the 5-pixel default. A larger rework that makes the drift time-based would change how the current effect looks, and that is not what is being asked for. The field comment also needs updating: it should say the value is the default and that the setter can change it.

The edge cases come from how the step is used. A step of 0 is worth allowing, because it leaves only the scale and fade: the view is offset by 0 each frame, and on the way back its left and top still equal the defaults. A negative step has to be refused. Take a view that starts left of centre and is not on an edge. The toward-centre rule moves it while its left is still below the centre, and a negative step would push it further left on every frame, so it would never cross and would drift off. The setter therefore throws IllegalArgumentException for values below 0. The value is also used again when the view is sent back at the end, so callers should set it before the animation starts. I say that in the setter's doc rather than adding state tracking for it.

Here is one case worked through. A view has a default left of 100, and the parent's centre X is 200, with no edge flags set. Under the present code, six frames take the left to 130. The return then computes xSpace = 30, which becomes -30 - 5 = -35, so the view ends at 95. With the step set to 2, six frames take the left to 112. The return computes -12 - 2 = -14, so the view ends at 98. The one-step overshoot stays in proportion to the chosen step instead of always being 5.

A test should check that the getter returns 5 on a fresh instance, that setting 2 makes the per-frame shift 2 pixels, that setting 0 leaves the left and top unchanged over the whole run, and that -1 throws without changing the stored value.

@@ -43,6 +43,8 @@
 	private float mPivotX = 0.0f, mPivotY = 0.0f;
 	/**
 	 * 每次移动的距离
+	 * Pixels the view is shifted per frame on each moving axis; 5 by default, changed with
+	 * setMoveSpace before the animation starts.
 	 */
 	private int mMoveSpace = 5;
 	/**
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the view is shifted along each moving axis on every frame. The same
+	 * value is the extra step added when the view is moved back at the end, so call this before
+	 * the animation starts. A value of 0 keeps the view in place and leaves only the scale and
+	 * fade.
+	 */
+	public void setMoveSpace(int moveSpace) {
+		if (moveSpace < 0) {
+			throw new IllegalArgumentException("moveSpace must not be negative: " + moveSpace);
+		}
+		this.mMoveSpace = moveSpace;
+	}
+
+	/**
+	 * Returns the per-frame shift in pixels.
+	 */
+	public int getMoveSpace() {
+		return this.mMoveSpace;
+	}
+
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// 0.5的支点
